Scenario state updates and taps can land on the wrong row, or get lost. When the server reports a scenario id the list does not contain, the adapter still tells the list to refresh a position one past the end. A run/stop tap uses the row position captured when the row was last bound, so after the list changes it can toggle a different scenario or fail. One malformed entry in a restored state string also stops all later entries from applying and leaves the rows unrefreshed. Taps and state updates should always affect the scenario the row actually shows.

The adapter has three ways of connecting a scenario to a row: setScenarioRunning finds an entry by id and refreshes its position, restoreState applies a whole "id:flag-id:flag" string, and the click listener built in onBindViewHolder turns a tap into a setSwitchState request. All three have ways to reach the wrong row, or none at all.

In setScenarioRunning the counter i goes up for every entry that does not match. The loop breaks on a match, so when the id is found i is the right index. When no id matches, the loop runs out and i ends up equal to items.size(). That value still goes to notifyItemChanged, so the adapter reports a change at a position that does not exist. For a list of scenarios 4 and 7, a call with id 9 sets no flag but notifies position 2. The fragment calls setScenarioRunning and then notifyDataSetChanged itself, so the full rebind usually hides this. The adapter's own notification is still wrong, and any other caller that relies on it gets a bogus range.

The click listener reads items.get(position), where position is the final parameter captured when the row was bound. A RecyclerView does not rebind every row when items move or go away, and the list here is the fragment's own scenariosList, which is probably changed in place when scenarios are reloaded. A tap that arrives before the next bind then reads whatever entry sits at the old index now. That can be another scenario, or nothing, which throws IndexOutOfBoundsException inside the click handler. The holder knows its current position, so the listener should ask holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or past the end of the list, the tap should do nothing. To reach the holder from the anonymous class I mark the parameter final. This matches how position is already declared, and the override still matches.

restoreState parses the id inside the loop over items, once per item, and parses the flag only for the matching item. Any NumberFormatException or ArrayIndexOutOfBoundsException escapes to the outer catch. So the input "4:1-7:x-9:1", with 4, 7 and 9 in the list, marks 4 running, throws on "7:x", never reaches 9, and skips notifyDataSetChanged. The model then holds a half-applied state that no row shows. The same thing happens for an entry with no colon, such as "4" when 4 is in the list, and for an empty entry such as the "" in a leading or doubled dash.

I parse each entry once, before searching the list. If splitting on ':' gives fewer than two parts, or either part fails Integer.parseInt, that entry alone is skipped with continue and the loop goes on. After the loop notifyDataSetChanged always runs. The outer try/catch stays, so a null string still does nothing, exactly as it does now. I considered adding just a per-entry try around the old inner loop. That would keep the repeated parsing for every item, and the error would still depend on which item happened to match, so it is not as clear.

Both setScenarioRunning and restoreState need "first index with this id, or -1", so I add a small private helper that returns that. setScenarioRunning then returns early on -1, and otherwise sets the flag and notifies exactly that index. restoreState uses the same helper and sets the flag only when the index is not negative. The "first match wins" rule stays the same as the break in both old loops.

I keep the existing behaviour everywhere else. Only a flag of exactly 1 means running. Ids not in the list are ignored. Extra colon parts such as "4:1:x" still use the first two parts, as split(":")[0] and [1] did. Duplicate entries still let the last one win. There is one case where the results could differ: an entry whose id is not in the list but whose flag is garbage. Today that entry never throws, because the flag is parsed only after a match. Under the new lines it is skipped through NumberFormatException, so the outcome for the list is the same.

For the example "4:1-7:x-9:1", the new lines mark 4 and 9 running, leave 7 as it was, and rebind every row. For setScenarioRunning(9, true) on a list of 4 and 7, nothing is flagged and nothing is notified. For setScenarioRunning(7, false), entry 7 is cleared and position 1 is notified, the same as today.

Comments have to follow the code. The javadoc of setScenarioRunning now says that no row is notified when no id matches, instead of describing i equal to items.size(). The restoreState javadoc and the inline comment now say that a malformed entry is skipped on its own. The comment above the click listener says the position is looked up at tap time, and that a tap on a row no longer in the adapter is ignored.

A test should pin down several cases. restoreState with a bad middle entry still applies the entries on both sides and triggers a data-set change. An entry without a colon, an empty entry and a non-numeric flag are each ignored. An unknown id passed to setScenarioRunning produces no item-changed notification. A tap on a holder whose adapter position is NO_POSITION sends no setSwitchState call.

@@ -42,6 +42,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the first scenario with this id, or -1 when none matches.
+     */
+    private int indexOfScenario(int scenarioId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == scenarioId)
+                return i;
+        }
+        return -1;
+    }
+
     private void prepareView(View v){
 
     }
@@ -64,20 +75,16 @@
 
     /**
      * Sets the flag on the first scenario with this id and passes its index to notifyItemChanged.
-     * If no id matches, i equals items.size() when passed. Exceptions are ignored.
+     * If no id matches, nothing changes and no row is notified. Exceptions are ignored.
      */
     public void setScenarioRunning(int scenarioId, boolean status) {
         try {
-            int i = 0;
+            int index = indexOfScenario(scenarioId);
+            if (index < 0)
+                return;
 
-            for (Scenario item : this.items) {
-                if (item.getId() == scenarioId) {
-                    item.setRunning(status);
-                    break;
-                }
-                i++;
-            }
-            notifyItemChanged(i);
+            items.get(index).setRunning(status);
+            notifyItemChanged(index);
         } catch (Exception ignored) {
         }
     }
@@ -101,21 +108,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ScenarioViewHolder holder, final int position) {
+    public void onBindViewHolder(final ScenarioViewHolder holder, final int position) {
 
         final Scenario item = items.get(position);
 
         holder.titleText.setText(item.getName());
-        // The flag is read from the list when the click happens, so the request is the opposite of
-        // the last stored state; a running scenario 4 sends setSwitchState(4, false).
+        // The row's current position and its flag are read from the list when the click happens,
+        // so the request is the opposite of the last stored state of the scenario the row shows
+        // now; a running scenario 4 sends setSwitchState(4, false). A tap on a row that is no
+        // longer in the adapter does nothing.
         holder.runButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (items.get(position).isRunning())
-                    listener.setSwitchState(items.get(position).getId(), false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+
+                Scenario clicked = items.get(current);
+                if (clicked.isRunning())
+                    listener.setSwitchState(clicked.getId(), false);
                 else
-                    listener.setSwitchState(items.get(position).getId(), true);
+                    listener.setSwitchState(clicked.getId(), true);
             }
         });
 
@@ -146,21 +160,31 @@
     /**
      * Parses entries of the form id:flag joined by '-', so "4:1-7:0" marks scenario 4 running and
      * 7 stopped. Only a flag of 1 means running, and ids not in the list are skipped. Because '-'
-     * separates entries, negative ids cannot be written.
+     * separates entries, negative ids cannot be written. A malformed entry is skipped on its own;
+     * the other entries still apply and every row is rebound afterwards.
      */
     public void restoreState(String scenariosState) {
         try {
 
             String[] scenarioSplit = scenariosState.split("-");
             for(String scenario : scenarioSplit){
-                for(Scenario item : items){
-                    // A malformed entry throws, which ends the loop with the earlier entries
-                    // already applied and skips notifyDataSetChanged; the exception is swallowed.
-                    if(item.getId() == Integer.parseInt(scenario.split(":")[0])) {
-                        item.setRunning((Integer.parseInt(scenario.split(":")[1]) == 1));
-                        break;
-                    }
+                // A malformed entry is skipped on its own, so the entries after it still apply.
+                String[] parts = scenario.split(":");
+                if(parts.length < 2)
+                    continue;
+
+                int scenarioId;
+                boolean running;
+                try {
+                    scenarioId = Integer.parseInt(parts[0]);
+                    running = Integer.parseInt(parts[1]) == 1;
+                } catch (NumberFormatException e) {
+                    continue;
                 }
+
+                int index = indexOfScenario(scenarioId);
+                if(index >= 0)
+                    items.get(index).setRunning(running);
             }
             notifyDataSetChanged();
         }catch (Exception e){
